Crash reports are sometimes lost or left broken in the send folder. The archive is written straight under its final ".report" name, so a failure while it is being written leaves a partial or empty report that looks like a real one. A second report stamped with the same millisecond overwrites the first. A report is also attempted when the log file could not even be created. Each finished report should appear in the folder only once it is complete and should never replace an earlier one. When no log was written, that should be logged instead.

Today `send` builds a log file name from the send directory, the app name and a timestamp down to milliseconds. It writes the report through a `FileHandler`, closes it and calls `zipReport(logFileName)`. Then it deletes the plain log. `zipReport` opens a `ZipOutputStream` directly on `fileName + ".report"`, copies the log into one entry and closes the stream in a `finally`.

The first weakness is in `zipReport`. The final name exists from the moment the `FileOutputStream` is constructed. If reading the log fails, writing the entry fails, or closing the stream throws, the `.report` file stays behind truncated, empty or without a central directory. Whatever picks up reports from the send folder (probably `ReportFileManager` or a sender built on it) cannot tell that file from a good one. It would probably ship a broken attachment or choke on it. The catch in `send` only logs the exception and does nothing about the leftover file.

The second weakness is naming. The comment claims that reports in the same millisecond share a file, but that only holds for the plain log while it exists. After each send the log is deleted, so a second report with the same stamp gets a fresh log. `new FileOutputStream(zipFileName)` then truncates the first report's archive. Take an app named "App" and two reports at 2024-05-01 10:15:30.123. Both produce "…/App 2024-05-01 10-15-30-123.report" today, and only the second survives. With the new code the first keeps that name and the second becomes "…/App 2024-05-01 10-15-30-123 (1).report".

The third weakness is in `send`. When the `FileHandler` constructor throws, for example because the send directory is missing or not writable, the exception is logged and the code still calls `zipReport`. That fails as soon as it opens the zip output in that directory, before it reaches `new FileInputStream(fileName)`. It leaves no `.report` behind and only produces a confusing second log line.

My plan is to build the archive under a temporary name, the chosen report name plus ".tmp", and rename it to the final name only after the stream has closed without error. A `complete` flag guards a `finally` that deletes the temporary file whenever the archive was not finished or the rename failed. A failed rename is raised as an `IOException` with both names, so the existing catch in `send` logs it the same way as any other zip failure. Because the temporary name ends in ".report.tmp" and not ".report", a reader that filters on the ".report" suffix probably never sees a half-written archive. That still has to be checked against how the send folder is listed.

I considered wrapping the whole existing body of `zipReport` in the new try/finally. That would reindent every line of it for no real gain. Instead I rename the current body into a private `writeZip(fileName, target)` that takes the destination `File`. Its copy loop and entry naming stay exactly as they are. `zipReport` keeps its name and signature and becomes the coordinator. Since it is private, no other class depends on it anyway. The entry name inside the archive is still taken from the log path after the last '/', so the contents of a report do not change.

For collisions, a small `uniqueReportFile` starts from `fileName + ".report"`. While that file exists it tries `fileName + " (1).report"`, `" (2).report"` and so on. Every candidate still ends in ".report", so the stored format and the suffix stay as they were. Probably the only thing the sending side relies on is that suffix. Whether it parses the date out of the name still needs checking, but the date part is untouched and the counter only follows it. There is a small window between `exists()` and the rename in which a concurrent send could take the same name. Reports arrive rarely and the millisecond stamp already separates nearly all of them, so I accept that rather than add locking.

In `send` I track whether the handler was created and `publish` ran, with a `logWritten` flag set right after `fh.publish(lr)`. `publish` reports its own errors through the handler's error manager instead of throwing, so the flag alone is not proof. I also require that the log file has a length greater than zero before zipping. When either check fails, one `Log.e` line under the existing "IOErrorFileInfo" tag names the log path, and no archive is attempted. The plain log is still deleted afterwards in every case, as the comment there says. I reuse one `File` object for the length check and the delete.

Callers construct the sender with a context and the app name and then hand it to the report framework. None of that changes. `send` still returns normally and never throws, and the only visible differences are in the send folder: no partial or empty reports, no overwritten reports, and a numbered name when stamps collide. I also bring the class comment in line with this.

Edge cases: if an old ".tmp" file from a process that died mid-write is still lying around, `new FileOutputStream` simply truncates it on the next use of that name, and it is never renamed unless the write completes. If the report name already exists and so do "(1)" through "(n)", the loop takes the first free number. If `renameTo` fails, for instance on a full or read-only filesystem, the temporary file is deleted and the failure is logged, so nothing is left behind.

A test should check these cases. A normal send leaves exactly one ".report" file, which unzips to a single entry named like the log, plus no log and no ".tmp". Two sends with a fixed clock leave two distinct reports. A `zipReport` whose source is missing leaves no ".report" and no ".report.tmp". A send into a non-writable directory produces no archive at all.

@@ -23,6 +23,8 @@
 
 /**
  * Writes each report to a timestamped log in the send folder, zips it, then removes the plain log.
+ * A report only appears under its ".report" name once the archive is complete, and an existing
+ * report is never overwritten.
  */
 public final class ReportFileSender implements ReportSender {
 	private Context context = null;
@@ -42,6 +44,7 @@
 		SimpleDateFormat df = new SimpleDateFormat(" yyyy-MM-dd HH-mm-ss-SSS");
 		String logFileName = fileManager.getSendDirPath() + File.separator + fileManager.getAppName() + df.format(new Date());
 		FileHandler fh = null;
+		boolean logWritten = false;
 
 		try {
 			// Limit is 256 * 1024 = 262144 bytes with one file in append mode, so reports in the
@@ -49,6 +52,7 @@
 			fh = new FileHandler(logFileName, 256 * 1024, 1, true);
 			fh.setFormatter(new SimpleFormatter());
 			fh.publish(lr);
+			logWritten = true;
 		} catch (Exception e) {
 			Log.e("IOErrorFileInfo", "FileHandler exception: ", e);
 		} finally {
@@ -57,20 +61,50 @@
 				fh.close();
 		}
 
-		try {
-			zipReport(logFileName);
-		} catch (IOException e) {
-			Log.e("IOErrorFileInfo", "ZipFile exception: ", e);
+		File logFile = new File(logFileName);
+		if (logWritten && logFile.length() > 0) {
+			try {
+				zipReport(logFileName);
+			} catch (IOException e) {
+				Log.e("IOErrorFileInfo", "ZipFile exception: ", e);
+			}
+		} else {
+			Log.e("IOErrorFileInfo", "Log file was not written, no report created: " + logFileName);
 		}
 
 		// The plain log is removed whether or not zipping succeeded.
-		new File(logFileName).delete();
+		logFile.delete();
 	}
 
-	// Packs the log file into "<fileName>.report" as a single zip entry
+	// Packs the log file into "<fileName>.report" as a single zip entry. The archive is built under
+	// a temporary name and only renamed once it is complete, so a failure leaves no partial report.
 	private static void zipReport(String fileName) throws IOException {
-		String zipFileName = fileName + ".report";
-		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+		File zipFile = uniqueReportFile(fileName);
+		File tempFile = new File(zipFile.getPath() + ".tmp");
+		boolean complete = false;
+
+		try {
+			writeZip(fileName, tempFile);
+			complete = tempFile.renameTo(zipFile);
+			if (!complete)
+				throw new IOException("Could not rename " + tempFile.getName() + " to " + zipFile.getName());
+		} finally {
+			if (!complete)
+				tempFile.delete();
+		}
+	}
+
+	// Returns "<fileName>.report", or "<fileName> (n).report" with the first free n if that exists
+	private static File uniqueReportFile(String fileName) {
+		File zipFile = new File(fileName + ".report");
+		for (int i = 1; zipFile.exists(); i++)
+			zipFile = new File(fileName + " (" + i + ").report");
+		return zipFile;
+	}
+
+	// Writes the log file as a single zip entry into target
+	private static void writeZip(String fileName, File target) throws IOException {
+		ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
 
 		int buffersize = 10240;
 
